When a card view is bound or reset, the checkbox is brought in line with the item's expanded flag. Today that programmatic update goes through the same change handler as a real tap. The checked listener is then told about a change nobody made, and analytics records a click that never happened. Only genuine user toggles should notify the listener and be tracked as clicks.

The checkbox has one `OnCheckedChangeListener`, installed in `onFinishInflate`. It writes `isChecked` into `item.setExpanded`, calls the `OnCheckedListener` with the item, logs "radio button click" and calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. `reset()` runs at the end of every `bind`. For a selected item it calls `checkBox.setChecked(item.isExpanded())`. `CompoundButton` fires its change listener whenever the state really flips, no matter who flipped it. The existing comment in `reset` says so. Views are recycled by the pager, so the box often still holds the previous item's state. Any bind of a selected item where that state differs from the new item's expanded flag therefore looks like a user toggle.

Take a selected item at position 2 with expanded true, bound into a view whose box is unchecked. Today `reset` checks the box and the handler runs. It writes true back into the item, which is harmless. It also calls `onCheckedChanged(item)` and records a tracked click, which is wrong. With the fix the box ends up checked and the item stays expanded, but no callback runs and no click is tracked. A later real tap on that box still takes the full path: expanded becomes false, the listener is notified and the click is tracked. The same spurious path exists today even at positions where the box is hidden. `setChecked(false)` only changes visibility, and `reset` still syncs the checked state whenever the item is selected.

The obvious alternative is to detach the listener around the sync: `setOnCheckedChangeListener(null)` and then reinstall it. That means keeping the lambda in a field and rebuilding it, which is more churn than needed. A per-view boolean guard is simpler. The handler checks it first and returns early. `reset` sets it only around the one `setChecked` call and clears it in a `finally`, so an exception cannot leave the box deaf to real taps. Skipping the `item.setExpanded` write during the sync is safe, because the value being applied already comes from `item.isExpanded()`.

Re-entrancy is the edge case to think through. A user tap may make the `OnCheckedListener` trigger `reset` on this same view. The guard is then raised and lowered inside `reset`, and the outer user-driven handler has already passed its check. The flag is per view, so resets of other views never interfere. The field is private. `isChecked`, `setChecked` and the `Checkable2` methods keep their behavior. The only caller-visible difference is that the `OnCheckedListener` no longer fires during `bind`/`reset`. The comment in `reset` that promises a write-back and notification becomes false and has to be rewritten.

A test should bind a selected, expanded item at position 2 into a view whose box is unchecked. It should assert the box ends up checked and visible, that the `OnCheckedListener` was never invoked, and that `item.isExpanded()` is still true. It should then perform a click on the box and assert the listener fires exactly once and the item's expanded flag is false.

@@ -36,6 +36,9 @@
     ScrollerItem.DrawableItem item;
     private OnCheckedListener checkedListener;
     OnClickListener clickListener;
+    // True only while reset mirrors the item's expanded flag onto the box, so that update is not
+    // mistaken for a user toggle.
+    private boolean syncingFromItem;
 
     public ImageSelectableView(@NonNull Context context) {
         super(context);
@@ -54,6 +57,11 @@
         checkBox = findViewById(R.id.radio);
         // The listener dereferences item, so bind must have run before the box can change state.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromItem) {
+                // reset is applying the item's own state to the box; the user changed nothing, so
+                // the OnCheckedListener is not notified and no click is tracked.
+                return;
+            }
             item.setExpanded(isChecked);
             final OnCheckedListener l = this.checkedListener;
             if (l != null) {
@@ -168,9 +176,14 @@
         boolean positionSupportWaterMask = this.item.getPosition() == 2 || this.item.getPosition() == 3;
         setChecked(item.isSelected() && positionSupportWaterMask);
         if (item.isSelected()) {
-            // If this changes the box state, CompoundButton calls the listener above, which writes
-            // the same value back to the item and notifies the OnCheckedListener.
-            checkBox.setChecked(item.isExpanded());
+            // If this changes the box state, CompoundButton still calls the listener above; the
+            // flag makes it ignore this programmatic update instead of reporting it as a tap.
+            syncingFromItem = true;
+            try {
+                checkBox.setChecked(item.isExpanded());
+            } finally {
+                syncingFromItem = false;
+            }
         }
         boolean enableWaterMask = positionSupportWaterMask && item.isLoaded();
         imageView.setEnableWaterMask(enableWaterMask);
